The collection listing, create and replace handlers in the publications resource are written in a more awkward style than the rest of the class. The listing repeats the same response construction in two near-identical branches that differ only in which connection calls supply the page and the total. That makes it easy for a later change to reach one branch and miss the other. The three handlers also use dangling braces and three-line banner comments that the other handlers do not. The goal is clearer code with identical behaviour: same calls, same arguments, same responses.

The listing handler, `list`, builds a directives map from offset and limit. It then branches on whether `owner` is non-null and non-empty. Both branches return `Response.ok(PublicationsPaginationContainer.cloaked(...)).build()` with five arguments. The connection, `nLimit` and `nOffset` are the same in both. Only the item list and the count differ. The owned branch passes `conn.getConfigurationsOwned(owner, directives)` and `conn.getNumConfigurationsOwned(owner, null)`. The other branch passes `conn.getConfigurations(directives)` and `conn.getNumConfigurations(null)`. Roughly twenty lines are copied to express a two-way choice between two expressions.

The duplication is a real risk and not only a matter of looks. Anything added to the container call, such as another argument or a change to how limit and offset are passed, has to be made twice. The comments already show the cost: the paging explanation, that the count uses null directives and so reports the full total, is spread over both branches in slightly different words. A reader has to compare the two blocks token by token to see that they really differ only in the data source.

I want one container construction, where the choice of source is written exactly where the source is used. I compute a boolean `byOwner` from the existing condition, `owner != null && !owner.isEmpty()`, without changing it. Then I pick each of the two varying arguments with a conditional expression on that boolean. The rest of the call is written once.

I considered hoisting the page and the count into local variables before the return. That reads nicely, but it means declaring the exact return types of the four connection methods, and this class does not spell them out anywhere. Guessing a collection type or a numeric type in a declaration could break compilation, or force a widening the container does not expect. A conditional expression as the argument lets the compiler work out the type from the two operands. The pairs are probably symmetric, an owned and an unowned variant of the same query, so they probably return the same types. That still has to be checked when compiling. A private helper that takes the page and total has the same problem with parameter types, so I reject it for the same reason.

A conditional expression evaluates only the chosen operand, so each request still makes exactly one item query and one count query, as the branches do today. Java evaluates arguments left to right, so the item list is still fetched before the count. That is the same order as in both current branches. The owned count still gets `null` directives, and so does the unowned one. The paged list still gets `directives` in both cases.

Two examples. First, owner "alice" with offset 20 and limit 10. Today the first branch runs and calls `getConfigurationsOwned("alice", directives)` and then `getNumConfigurationsOwned("alice", null)`. The container gets those results with `nLimit` 10 and `nOffset` 20. With the new lines, `byOwner` is true and both conditionals pick their first operand, so the same two calls run with the same arguments. The container receives the same values.

Second, a request with `owner=` and nothing else. The string is empty, so today the condition fails and the else branch calls `getConfigurations(directives)` and `getNumConfigurations(null)`, with `nLimit` and `nOffset` both at their default of -1. With the new lines, `byOwner` is false for the empty string. The second operands are chosen, giving the same calls and the same -1 values. An absent owner gives null, and it goes the same way.

The comments inside the branches need care. They are correct now, but they are tied to branch positions that will no longer exist. I merge them into comments on the new lines. One sits above `byOwner` and says that only a non-null, non-empty owner filters and that an empty owner means no filter. One sits above the return and explains that the page uses the directives while the count does not, whether or not the result is filtered. I keep the worked example of limit 10 and offset 20 over 45 publications, because it remains exactly true.

The second awkwardness is the layout of `list`, `post` and `put`. In `list`, the opening brace sits alone on a line under `throws FMEServerException`. In all three, the closing brace is indented three tabs, at parameter depth, instead of at the method's own level. Both `get` and `remove`, and the sub-resource locators, put the brace on the throws line and close at one tab. I move the opening brace of `list` onto its throws line and pull all three closing braces back to one tab. The `post` and `put` opening braces are already on their throws lines, so only their closings change.

The same three handlers also use three-line banner comments: an empty `//`, a short phrase, then another empty `//`. There is "Save the requested limit and offset", "Acquire the list of objects", "Add configuration", "Onto the created resource", "Update" and "Done". Elsewhere the class uses plain line comments. I collapse each banner to a single-line comment with the same phrase. In `list`, the acquire banner is replaced by the merged comments described above, because "list of objects" no longer matches a single return that also carries a count. The validation chains in `post` and `put`, and their explanatory comments, stay untouched. That matters most for the comments that say `assertValid` must come before the write.

Nothing a caller can observe changes. The public signatures, JAX-RS and swagger annotations, parameter defaults, status codes, Location building in `post` and the 204 from `put` are all the same. Nothing calls `list` directly from Java as far as I know, and JAX-RS dispatch depends only on the annotations, which I do not touch. No imports are needed or become unnecessary. `MessageFormat` is still used by `remove`, and `Map` and `DirectivesBuilder` are still used by `list`.

The edits fall in three places: the body of `list` from its throws clause to its closing brace, the tail of `post`, and the tail of `put`. Each of these is layout plus, in `list`, the merge of the branches. I do not spread this into the sub-resource locators or into `get` and `remove`. They already use the target style and have no duplicated construction to fold.

A test should pin down the dispatch. With a mocked connection, a request with owner "alice" must call the owned list with the paging directives and the owned count with null, and must never call the unowned methods. A request with an empty owner, and one with no owner, must call only the unowned pair, the list with directives and the count with null. In every case the container must get `nLimit` and `nOffset` unchanged, including -1 when offset and limit are omitted. A compile check is also needed to confirm that each conditional expression has a type the container's `cloaked` method accepts. That is where a mismatch between the owned and unowned return types would show up.

@@ -71,43 +71,27 @@
 			@ApiParam(value  = "If specified, only publications owned by the specified user will be returned.")
 			@QueryParam("owner") String owner
 			)
-			throws FMEServerException
-			{
-		//
+			throws FMEServerException {
 		// Save the requested limit and offset of the request.
-		//
 		Map<String, String> directives = DirectivesBuilder.start().publicationsLimit(nOffset, nLimit).build();
 		
-		//
-		// Acquire the list of objects.
-		//
-		if(owner != null && !owner.isEmpty()) {
-			// Reached only for a non-null, non-empty owner. An empty owner query falls through to
-			// the unfiltered branch. The total is counted with null directives, so it covers every
-			// owned publication, not just the page that offset and limit select.
-			return Response.ok(PublicationsPaginationContainer.cloaked(
-					conn,
-					conn.getConfigurationsOwned(owner, directives),
-					conn.getNumConfigurationsOwned(owner, null),
-					nLimit,
-					nOffset
-					))
-					.build();
-		}
-		else {
-			// The item list uses the paging directives but the count does not, so the container
-			// gets the page together with the full total. For example, limit 10 and offset 20 over
-			// 45 publications give up to 10 items and a total of 45.
-			return Response.ok(PublicationsPaginationContainer.cloaked(
-					conn,
-					conn.getConfigurations(directives),
-					conn.getNumConfigurations(null),
-					nLimit,
-					nOffset
-					))
-					.build();
-		}
-			}
+		// Only a non-null, non-empty owner filters the result. An empty owner query is treated
+		// as no filter at all.
+		boolean byOwner = owner != null && !owner.isEmpty();
+		
+		// The item list uses the paging directives but the count does not, so the container gets
+		// the page together with the full total, whether or not the result is filtered by owner.
+		// For example, limit 10 and offset 20 over 45 publications give up to 10 items and a total
+		// of 45.
+		return Response.ok(PublicationsPaginationContainer.cloaked(
+				conn,
+				byOwner ? conn.getConfigurationsOwned(owner, directives) : conn.getConfigurations(directives),
+				byOwner ? conn.getNumConfigurationsOwned(owner, null) : conn.getNumConfigurations(null),
+				nLimit,
+				nOffset
+				))
+				.build();
+	}
 	
 	
 	
@@ -141,16 +125,12 @@
 		.bean(publication)
 		.assertValid();
 		
-		//
 		// Add configuration.
-		//
 		conn.addConfiguration(publication);
 		
-		//
 		// Onto the created resource.
-		//
 		return Response.created(uribuilder.created(publication.getName()).build()).build();
-			}
+	}
 	
 	@ApiOperation(
 			value = "Replace publication",
@@ -183,16 +163,12 @@
 		.bean(publication)
 		.assertValid();
 		
-		//
 		// Update.
-		//
 		conn.updateConfiguration(publication);
 		
-		//
 		// Done.
-		//
 		return Response.noContent().build();
-			}
+	}
 	
 	@ApiOperation(
 			value            = "Retrieve publication",
